While an SD card format is in progress, the screen asks the device for SD info every second, and every reply goes through the full card-info handling. Each reply parses the XML with a new parser and looks up and resets the visibility of the save button, the settings list and both hint panels. It does this even though the card state is almost always the same as last time. The progress dialog is also pushed a value every second whether or not it changed. The per-second work should shrink to what actually changed, and what the user sees must stay the same.

During a format, the background task sleeps one second, sends a 1105 query and publishes `formatSDProgress`, in a loop until the stop flag is set. Each 1105 reply for this device lands in `onGetSDInfo` on the UI thread. So for the whole duration of a format, which on a large card can be minutes, `onGetSDInfo` and `onProgressUpdate` run once a second. That repeating path is where the waste is.

In `onGetSDInfo` the reply is parsed with a parser from `Xml.newPullParser()`, a fresh instance on every call. The card state then decides the layout of the screen. There are five `findViewById` lookups per branch, for `btnRight`, `svDevices`, `no_card_hint`, `card_initial_hint` and `card_initial_hint_bottom`, each followed by `setVisibility`. During a format the reported state is -5 on reply after reply, so every one of those lookups and visibility calls repeats what the previous reply already applied. `findViewById` walks the view tree each time, and that tree does not change for the life of the activity.

The fix for the panels has two parts. First, I look the five views up once in `initWidget`, next to where the card text views are already looked up, and keep them in fields. Second, I remember which state was last applied to the panels and skip the whole visibility block when the new `SDCardState` equals it. A boolean marks whether anything has been applied yet, so the very first reply always applies its branch, including a state of 0 that matches the field's initial value. I prefer this over a magic sentinel value for the remembered state. I checked that nothing else in the file touches these five views' visibility. The only other use of `btnRight` is attaching the click listener. Skipping an unchanged state therefore cannot leave a panel out of step with the card.

The comparison is on the raw state, not on which of the three layouts it maps to. A change from 0 to -5 re-applies the "show settings" branch even though it looks identical. That happens once per transition and keeps the condition obvious, so I accept it. One edge case is a reply whose XML fails to parse before `RESPONSE_PARAM`. `SDCardState` then keeps its previous value, the remembered state matches it, and the panels are left as they are. Today the same branches would be applied again with the same result, so nothing visible changes.

For the parser, I keep one instance in a field, create it lazily on the first SD-info reply, and call `setInput` on it for each reply. `setInput` resets a pull parser to the start of the new input, so an earlier reply that threw part way through does not leak state into the next one. Reuse is safe because `onGetSDInfo` is only reached from `handleMessage`, which updates views and so runs on the UI thread, one reply at a time. `onFormatSD` keeps its own fresh parser. It runs once per format, and sharing the field there would only couple two unrelated parses.

I leave the status text, the remaining-days range and the two capacity strings alone. Those setText calls carry data that can change between polls, such as remaining space. Guarding them would need string comparisons that cost about as much as they save, and the brief asks for the view-tree lookups and redundant visibility resets to go.

The other half of the repeating path is the progress dialog. `doInBackground` calls `publishProgress(formatSDProgress)` after every poll. Each publish posts to the UI thread and calls `setProgress` on the dialog. In the horizontal style, that probably also refreshes the dialog's number and percent texts through its own handler. Yet `formatSDProgress` only moves when a reply carries a new non-negative `SDProgress`, and many consecutive polls report the same percentage. I keep the last published value in a local inside `doInBackground` and publish only when the freshly read value differs from it. The local starts at -1. `showFormatSDProgress` sets `formatSDProgress` to 0 before starting the task, and `onGetSDInfo` only ever writes non-negative values, so the first iteration always publishes. A dialog reopened after an earlier format that left the bar part way is still pulled back to 0, as it is today.

I read `formatSDProgress` into a local once per iteration and use that same value for both the comparison and the publish. That way the value compared and the value shown cannot differ if a reply updates the field in between. The field is written on the UI thread and read on the background thread without any synchronisation. That is unchanged from today, and a stale read only delays a publish by a second.

The loop's comment says the stop flag is checked after each sleep, query and publish. With the publish now conditional, that wording is wrong. I restate it so the flag is checked after each sleep, query and any publish, keeping the note that the loop runs at least once and can send one more query after being stopped. The return value of `doInBackground` still concatenates `formatSDProgress` with the first parameter, and `onPostExecute` ignores it anyway.

Two examples. Suppose the opening reply reports state 0 and a format is then requested. The replies during formatting report state -5 with `SDProgress` values 0, 0, 12, 12, 12 and 30. Today that is six `onGetSDInfo` calls with five lookups and five `setVisibility` calls each, so thirty lookups, plus six publishes. With the change there are no lookups at all in this path. The visibility block runs once, on the first -5 reply, because the state moved from 0, and is skipped for the other five. The dialog receives 0, 12 and 30, three publishes instead of six. Second example: a card that is removed mid-way reports -1. That differs from the remembered -5, so the no-card panel appears at once, exactly as today.

A test should pin down a few things. The first SD-info reply applies the branch for its state, even when that state is 0. A run of identical -5 replies leaves the five views' visibility untouched after the first. A change of state, for example -5 to -1 or -4, switches the panels on that same reply. On the progress side, a sequence of repeated `SDProgress` values produces one dialog update per distinct value, the first update after showing is 0, and stopping via the dialog button or the 1106 reply still ends the loop after at most one further query.

@@ -64,6 +64,13 @@
 	TextView mRemainDays;
 	TextView mCardInfo;
 	TextView mResCap;
+	// Looked up once in initWidget; onGetSDInfo toggles them on every SD-info reply, which
+	// arrives once a second while a format is being polled.
+	View mBtnRight;
+	View mSvDevices;
+	View mNoCardHint;
+	View mCardInitialHint;
+	View mCardInitialHintBottom;
 
 	RadioButton m_btn_schedule_record;
 	RadioButton m_btn_motion_record;
@@ -98,6 +105,17 @@
 	int m_recordStream = 0;
 
 	//sdcard info
+	/**
+	 * The card state last applied to the panels, valid once m_bSDCardStateShown is set. Polls
+	 * that report the same state leave those views alone.
+	 */
+	private int m_shownSDCardState = 0;
+	private boolean m_bSDCardStateShown = false;
+	/**
+	 * Reused for every SD-info reply; setInput resets it, and replies are handled on the UI
+	 * thread one at a time.
+	 */
+	private XmlPullParser m_sdInfoParser;
 	private int SDCardState = 0;  				//0/-1/-2/-3/-4/-5
 	/**
 	 * Holds the last non-negative SDProgress from an SD-info reply. The polling task publishes it
@@ -202,6 +220,11 @@
 		mRemainDays = (TextView) findViewById(R.id.tv_remain_days);
 		mCardInfo = (TextView) findViewById(R.id.tv_card_info);
 		mResCap = (TextView) findViewById(R.id.tv_card_rescap);
+		mBtnRight = findViewById(R.id.btnRight);
+		mSvDevices = findViewById(R.id.svDevices);
+		mNoCardHint = findViewById(R.id.no_card_hint);
+		mCardInitialHint = findViewById(R.id.card_initial_hint);
+		mCardInitialHintBottom = findViewById(R.id.card_initial_hint_bottom);
     	TextView btnInitial = (TextView)findViewById(R.id.tvButton);
     	// This button and card_initial_bt both lead to the same format request after a
     	// confirmation dialog.
@@ -648,7 +671,10 @@
 		String strCardSize = "";
 		String strResCap = "";
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			if (m_sdInfoParser == null) {
+				m_sdInfoParser = Xml.newPullParser();
+			}
+			XmlPullParser parser = m_sdInfoParser;
 			parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
 			// Reads only the attributes of the RESPONSE_PARAM element and skips all other
 			// elements. On a parse error, the values read before it are kept and the rest stay at
@@ -704,27 +730,33 @@
 		mCardInfo.setText(strCardSize + "GB");
 		mResCap.setText(strResCap + "GB");	
 		// State -1 and state -4 hide the save button and the settings list and show their own hint
-		// panel. All other states show the settings.
-		if(-1 == SDCardState){
-			findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
-			findViewById(R.id.svDevices).setVisibility(View.GONE);
-			findViewById(R.id.no_card_hint).setVisibility(View.VISIBLE);
-			findViewById(R.id.card_initial_hint).setVisibility(View.GONE);
-			findViewById(R.id.card_initial_hint_bottom).setVisibility(View.GONE);
-		}
-		else if(-4 == SDCardState){
-			findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
-			findViewById(R.id.svDevices).setVisibility(View.GONE);
-			findViewById(R.id.no_card_hint).setVisibility(View.GONE);
-			findViewById(R.id.card_initial_hint).setVisibility(View.VISIBLE);
-			findViewById(R.id.card_initial_hint_bottom).setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-			findViewById(R.id.svDevices).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_card_hint).setVisibility(View.GONE);
-			findViewById(R.id.card_initial_hint).setVisibility(View.GONE);
-			findViewById(R.id.card_initial_hint_bottom).setVisibility(View.GONE);
+		// panel. All other states show the settings. While a format is polled the same state comes
+		// back every second, so the views are only touched when the state differs from the one
+		// last applied.
+		if(!m_bSDCardStateShown || m_shownSDCardState != SDCardState){
+			m_bSDCardStateShown = true;
+			m_shownSDCardState = SDCardState;
+			if(-1 == SDCardState){
+				mBtnRight.setVisibility(View.INVISIBLE);
+				mSvDevices.setVisibility(View.GONE);
+				mNoCardHint.setVisibility(View.VISIBLE);
+				mCardInitialHint.setVisibility(View.GONE);
+				mCardInitialHintBottom.setVisibility(View.GONE);
+			}
+			else if(-4 == SDCardState){
+				mBtnRight.setVisibility(View.INVISIBLE);
+				mSvDevices.setVisibility(View.GONE);
+				mNoCardHint.setVisibility(View.GONE);
+				mCardInitialHint.setVisibility(View.VISIBLE);
+				mCardInitialHintBottom.setVisibility(View.VISIBLE);
+			}
+			else{
+				mBtnRight.setVisibility(View.VISIBLE);
+				mSvDevices.setVisibility(View.VISIBLE);
+				mNoCardHint.setVisibility(View.GONE);
+				mCardInitialHint.setVisibility(View.GONE);
+				mCardInitialHintBottom.setVisibility(View.GONE);
+			}
 		}
 		
 		// auto pop up progress bar after get server response
@@ -841,9 +873,11 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The stop flag is checked only after each sleep, query and publish. The loop
+			// The stop flag is checked only after each sleep, query and any publish. The loop
 			// therefore always runs at least once, and it can send one more query after being
 			// stopped.
+			// Starts below any real value, so the first iteration always publishes.
+			int lastPublished = -1;
 			do{
 				try {
 					Thread.sleep(1000L);
@@ -851,7 +885,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				publishProgress(formatSDProgress);
+				// Most polls report the percentage already shown, so only a changed value is
+				// pushed to the dialog.
+				int progress = formatSDProgress;
+				if(progress != lastPublished){
+					lastPublished = progress;
+					publishProgress(progress);
+				}
 				
 			}while(!m_bStopFormatSD);
             return formatSDProgress + params[0].toString();
